Subclasses of the callback helper that want to follow the Bluetooth adapter's power state have to override four separate methods (turning on, on, turning off, off) and keep their own record of the last state. A subclass that only cares whether a device link came up or went down has to override two. Each copy tends to repeat the same bookkeeping. I want the helper to offer a single overridable hook for adapter state changes that receives the previous and new state, a single hook for device connect and disconnect, and a way to ask for the last adapter state it saw. Existing subclasses must behave exactly as they do now.

Today the helper is a pure adapter. Every BleCallback method it overrides has an empty body, and the class comment and the javadoc above stopScanCallBack both say so. Identity rests on getTagKey through equals, and the helper keeps no state of its own. The only field is the TAG string.

The gap is in two groups of callbacks that describe one piece of state each. The adapter's power state arrives through four methods: stateTurningOn, stateOn, stateTurningOff and stateOff. A subclass that wants to react to "the adapter changed state" must override all four and write down somewhere which one arrived last, or it cannot tell a turn-off that follows turning-on from one that follows on. The device link does the same thing on a smaller scale. connectedCallback(BluetoothDevice) and disConnectedCallBack(BluetoothDevice) are two halves of one connected/disconnected flag. The program has several anonymous subclasses: one in BaseDevice, one in each of three activities, and two in tests. Any of them that tracks the adapter or the link has to rebuild this by hand, so the helper is the natural place to do it once.

My plan gives the four state methods and the two device-link methods a body that forwards to new protected hooks. onAdapterStateChanged(int previousState, int newState) receives BluetoothAdapter STATE_ constants. onDeviceConnectionChanged(BluetoothDevice device, boolean connected) receives true from connectedCallback(BluetoothDevice) and false from disConnectedCallBack(BluetoothDevice). Both hooks are empty by default. A subclass that does not override them sees nothing new. A small private dispatchAdapterState reads the stored state as previousState, stores the new one and then calls the hook. A public getAdapterState returns the stored value.

The adapter state needs a home, so I add a private volatile int adapterState. It starts at BluetoothAdapter.ERROR, which means no state callback has reached this helper yet. I prefer that to a made-up sentinel such as -1, because ERROR is a value the platform already uses to mean "no valid state". I make the field volatile because the state callbacks probably come from a broadcast receiver, while getAdapterState may be read from another thread, for example from a device object that asks before it starts a scan. I do not make the read-modify-write atomic. The four state callbacks are probably delivered one at a time from a single source, and a race there would need two adapter transitions at the same instant.

The framework already offers BluetoothAdapter.STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF and STATE_OFF, and the file already imports from android.bluetooth. One new import of android.bluetooth.BluetoothAdapter covers all of them, and no new dependency enters the class. Using the platform constants also means a subclass can compare the value with BluetoothAdapter.getState() directly, with no translation table.

I considered one hook per transition, or an enum of my own. An enum would add a type that exists only to rename the platform constants. Hooks per transition would bring back the problem I am trying to remove. Passing both previous and new state in one call lets a subclass tell a clean on-to-turning-off from an error-to-turning-off, and that is the common question.

Another option was to make the hooks abstract, or to put them on the BleCallback interface. Either would break every existing subclass and every other implementation of the interface. The anonymous subclasses in the activities, in BaseDevice and in the tests would all fail to compile. Keeping the hooks as protected concrete methods with empty bodies means no caller changes at all.

The subtle edge case is a subclass that already overrides stateOn, or one of the others, without calling super. For that subclass the event never reaches dispatchAdapterState. Its hook is not called and getAdapterState stays at the previous value. That is the correct and compatible outcome: existing subclasses keep their behaviour, and mixing both styles is the subclass's own choice. I spell out that rule in the javadoc of onAdapterStateChanged. The onDeviceConnectionChanged javadoc refers back to it for the two link callbacks.

A repeated state is a second edge case, for example stateOn arriving twice. I still forward the event. The hook then gets STATE_ON as both previousState and newState. Today each repeat reaches stateOn, and a subclass that cares can compare the two values. Dropping repeats silently would be a policy change that nobody asked for.

Take two example inputs. Suppose the dispatcher calls stateTurningOn and then stateOn on a helper that has never seen a state. Under the present lines both calls return at once, nothing is recorded, and no method exists to ask what the adapter did. Under the new lines the first call records STATE_TURNING_ON and calls onAdapterStateChanged(BluetoothAdapter.ERROR, BluetoothAdapter.STATE_TURNING_ON). The second records STATE_ON and calls onAdapterStateChanged(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON). After that, getAdapterState returns STATE_ON. For the link, disConnectedCallBack(device) now calls onDeviceConnectionChanged(device, false), where before it did nothing. The GATT overload connectedCallback(BluetoothGatt) keeps its empty body, because it reports a GATT-level connection for which this change adds no hook.

equals needs no change, and it must not start to depend on the new field. The class comment promises that two helpers with the same key are the same entry for List.contains and List.remove. The registry that holds these callbacks probably relies on that to unregister. If adapterState took part in equality, a helper whose state changed after it was added could no longer be removed by a fresh helper carrying the same key. I note in the getAdapterState javadoc that this state plays no part in equals.

The comments need updating. The class header says the helper gives an empty body to each method it overrides. The javadoc before stopScanCallBack says each overridden body is empty. Both become false once six bodies forward to hooks. I reword the header to say that most bodies are empty and that the adapter-state and BluetoothDevice link callbacks forward to the two hooks, which are empty by default. I reword the stopScanCallBack javadoc in the same way. The rest of the header, about identity and getTagKey, stays as it is.

A test should pin down several things on an anonymous subclass that records hook calls. Before any event, getAdapterState returns BluetoothAdapter.ERROR. The sequence stateTurningOn, stateOn, stateTurningOff, stateOff yields four hook calls whose previous/new pairs chain correctly, starting from ERROR. A second stateOn reports STATE_ON for both values. connectedCallback and disConnectedCallBack with a BluetoothDevice deliver true and then false with the same device. A subclass that overrides stateOn without super sees neither a hook call nor a state update for that event. Two helpers with equal keys but different adapter states still compare equal. BleJobsTest already builds such a recorder, and that is probably the natural place for these cases.

@@ -1,12 +1,16 @@
 /*
- * Gives an empty body to each BleCallback method it overrides, covering scan, connection, GATT and
- * adapter-state notifications, so a subclass overrides only the ones it needs. Identity comes from
+ * Gives a default body to each BleCallback method it overrides, covering scan, connection, GATT and
+ * adapter-state notifications, so a subclass overrides only the ones it needs. Most bodies are
+ * empty; the four adapter-state callbacks and the two BluetoothDevice link callbacks instead
+ * forward to onAdapterStateChanged and onDeviceConnectionChanged, which are empty by default, so a
+ * subclass can follow those changes by overriding one method instead of several. Identity comes from
  * the subclass's getTagKey rather than from the object instance: equals compares only those keys.
  * As a result, lookups through equals, such as List.contains or List.remove, treat two helpers
  * with the same key as one entry.
  */
 package com.vellenia.blelibrary.core.callbak;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -17,14 +21,57 @@
     private static final String TAG = BleCallbackHelper.class.getSimpleName();
 
     /**
+     * Last adapter state reported through one of the state callbacks, as a BluetoothAdapter STATE_
+     * constant. Holds BluetoothAdapter.ERROR until the first state callback arrives.
+     */
+    private volatile int adapterState = BluetoothAdapter.ERROR;
+
+    /**
      * Key that equals compares. Two helpers with the same non-null key are equal even if they are
      * different subclasses, and a null key matches only another null key.
      */
     protected abstract String getTagKey();
 
     /**
-     * Each overridden callback body is empty, so the event is ignored unless a subclass overrides
-     * the method.
+     * Called after stateTurningOn, stateOn, stateTurningOff or stateOff with the state before and after
+     * the change, both as BluetoothAdapter STATE_ constants. previousState is BluetoothAdapter.ERROR
+     * for the first state seen by this helper, and a repeated state is passed on with both values
+     * equal. The default body is empty.
+     * <p>
+     * A subclass that overrides one of the four state methods without calling super keeps that event
+     * from reaching this method and from updating getAdapterState.
+     */
+    protected void onAdapterStateChanged(int previousState, int newState) {
+
+    }
+
+    /**
+     * Called from connectedCallback(BluetoothDevice) with connected true and from
+     * disConnectedCallBack(BluetoothDevice) with connected false. The default body is empty, and the
+     * same rule about overriding without super applies as for onAdapterStateChanged.
+     */
+    protected void onDeviceConnectionChanged(BluetoothDevice device, boolean connected) {
+
+    }
+
+    /**
+     * Returns the last adapter state reported to this helper, or BluetoothAdapter.ERROR if none has
+     * arrived yet. This state plays no part in equals.
+     */
+    public int getAdapterState() {
+        return adapterState;
+    }
+
+    private void dispatchAdapterState(int newState) {
+        int previousState = adapterState;
+        adapterState = newState;
+        onAdapterStateChanged(previousState, newState);
+    }
+
+    /**
+     * Unless noted otherwise, each overridden callback body is empty, so the event is ignored unless
+     * a subclass overrides the method. The adapter-state and BluetoothDevice link callbacks forward to
+     * onAdapterStateChanged and onDeviceConnectionChanged.
      */
     @Override
     public void stopScanCallBack(boolean isTimeOut) {
@@ -113,32 +160,32 @@
 
     @Override
     public void stateTurningOn() {
-
+        dispatchAdapterState(BluetoothAdapter.STATE_TURNING_ON);
     }
 
     @Override
     public void stateOn() {
-
+        dispatchAdapterState(BluetoothAdapter.STATE_ON);
     }
 
     @Override
     public void stateTurningOff() {
-
+        dispatchAdapterState(BluetoothAdapter.STATE_TURNING_OFF);
     }
 
     @Override
     public void stateOff() {
-
+        dispatchAdapterState(BluetoothAdapter.STATE_OFF);
     }
 
     @Override
     public void connectedCallback(BluetoothDevice device) {
-
+        onDeviceConnectionChanged(device, true);
     }
 
     @Override
     public void disConnectedCallBack(BluetoothDevice device) {
-
+        onDeviceConnectionChanged(device, false);
     }
 
     @Override
